The screen for editing a market visit records nothing about what it is doing, so problems on it are hard to trace. If it opens without arguments or without an "id", it quietly carries on with an empty or null id. Null record and picker emissions are dropped without a trace. Tapping the reminder picker before a visit date exists crashes, and nothing says why. The navigation back after an update also goes unrecorded. Each of these moments should show up in logcat with the visit id and the relevant values. The screen's behaviour stays exactly as it is.

The fragment has three moments where things can go wrong without trace, and none of them is logged. In onCreate, if getArguments() is null the id stays "", and if the bundle lacks "id" getString gives null. Either value goes straight into viewModel.init. The observers in initObservers drop null emissions silently: a null MarketVisitsWithLeadCustomer never reaches onDataFetched, and null calendars never reach eventOnDateTimePicked or eventOnReminderSelected. The update observer pops the back stack without checking or recording the Boolean it got.

The sharpest gap is openReminderPicker. It calls viewModel.getSelected_datetime().getTimeInMillis() unconditionally. Its own comment says it needs a non-null selected visit date. When the user has not picked one yet, the tap ends in a NullPointerException. The trace points into a method of the inner EventHandler class and carries no hint of which visit or what state caused it.

I want diagnostics tied to this fragment's own flow. Whoever reads logcat should be able to follow one visit through the screen. That means a warning when the id is missing and a different warning when the bundle itself is missing. I also want a debug line once the view model is initialised, noting whether onCreate ran from saved state. Each observer should record what it forwarded and what it skipped, and the update observer should log the Boolean value before navigating. A generic lifecycle logger in BaseFragment would not know about the id, the picker streams or the reminder precondition. So the logging belongs here, under a TAG constant in the class.

For openReminderPicker I considered turning the null check into an early return. That would change what the tap does, and the task asks for diagnostics only. So the new check logs an error naming the visit id when getSelected_datetime() is null, then falls through to the same call as before. The crash still happens, but logcat now explains it one line earlier. When the date is present, a debug line records the reminder and the date's milliseconds. I avoid assuming the exact type of getSelected_reminder() and simply concatenate it. For the selected date, I only call getTimeInMillis, which the existing code already relies on, and I guard it with a null check.

Calendar.toString is very long, so for calendars arriving through SharedViewModel I add a small static describe(Calendar) helper. It returns "null" or the milliseconds as a string. The observers are typed Observer<Calendar>, so the helper's parameter type is certain there. The handler methods use an inline conditional instead, because I only know the selected date exposes getTimeInMillis.

Levels matter. The missing id and missing arguments are warnings, since the screen will then probably fetch nothing useful. A null market-visit record is also a warning. It may be normal before the database answers, but an edit screen that never gets a record is worth noticing. Null picker values are debug, because LiveData on an activity-scoped view model can legitimately start empty. The reminder precondition failing is an error, since it is followed by a crash.

Example: the fragment is created through newInstance("42") and the record arrives. Today logcat is silent. With the change, onCreate logs "view model initialised for market visit 42". The record observer logs that 42 was fetched. If the date picker returns a calendar at 1700000000000 ms, a debug line shows "date picked for market visit 42: 1700000000000". Second example: the fragment is built with the no-argument constructor and nobody calls setArguments, and the user taps the reminder picker first. Today the id is "", init gets "", and the tap throws with no context. With the change, onCreate warns "no arguments; editing with an empty market visit id". The tap logs "openReminderPicker: market visit  has no selected date" at error level just before the same exception.

Nothing callers depend on moves. EventHandler keeps its name and its two public methods, so the generated binding code that holds and sets the handler compiles unchanged. newInstance, the "id" key, the dialog tags and the arguments passed to both dialogs stay identical. The update observer still pops on any emission, and its comment remains true. The reminder method's comment changes to say that a missing date is logged before the call fails. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. A fragment with no arguments still calls init with "". One whose bundle lacks "id" still calls init with null. The reminder handler still throws when the selected date is null. Under Robolectric, ShadowLog can check that the warning and error lines appear with the visit id, and that a null calendar from getDatePicker is logged but not forwarded to eventOnDateTimePicked.

The logging itself has to be cheap and safe. Every message is built by string concatenation, and no path calls a method on a possibly null object except behind a null check. So the logging cannot introduce a new failure of its own.

@@ -9,6 +9,7 @@
 package com.zenrerex.cview.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     FragmentEditMarketVisitBinding binding;
     EditMarketVisitFragmentViewModel viewModel;
 
+    private static final String TAG = "EditMarketVisitFragment";
+
+    private static String describe(Calendar calendar) {
+        return calendar == null ? "null" : String.valueOf(calendar.getTimeInMillis());
+    }
+
     /**
      * Stays empty when the fragment has no arguments; when arguments exist but lack "id",
      * getString returns null and init receives null.
@@ -52,6 +59,8 @@
             // Opens the date dialog at the currently selected date, passing the current time and
             // -1L as its other two values; the chosen date returns through
             // SharedViewModel.getDatePicker.
+            Log.d(TAG, "openDatePicker: market visit " + marketVisitId + ", selected date "
+                    + (viewModel.getSelected_datetime() == null ? "null" : viewModel.getSelected_datetime().getTimeInMillis()));
             DatePicker.newInstance(viewModel.getSelected_datetime(), Calendar.getInstance().getTimeInMillis(), -1L)
                     .show(getChildFragmentManager(), "datePicker");
         }
@@ -60,7 +69,14 @@
         public void openReminderPicker() {
             // Needs a non-null selected visit date, whose milliseconds are passed along with the
             // current time; the dialog reuses the "datePicker" tag, and its result returns through
-            // getDateTimePicker.
+            // getDateTimePicker. A missing date is logged before the call below fails on it.
+            if (viewModel.getSelected_datetime() == null) {
+                Log.e(TAG, "openReminderPicker: market visit " + marketVisitId + " has no selected date");
+            } else {
+                Log.d(TAG, "openReminderPicker: market visit " + marketVisitId + ", reminder "
+                        + viewModel.getSelected_reminder() + ", selected date "
+                        + viewModel.getSelected_datetime().getTimeInMillis());
+            }
             DateTimeDialogFragment.newInstance(viewModel.getSelected_reminder(),
                     Calendar.getInstance().getTimeInMillis(),
                     viewModel.getSelected_datetime().getTimeInMillis()
@@ -87,7 +103,10 @@
             @Override
             public void onChanged(MarketVisitsWithLeadCustomer marketVisitsWithLeadCustomer) {
                 if(marketVisitsWithLeadCustomer != null) {
+                    Log.d(TAG, "market visit " + viewModel.getMarket_visit_id() + " fetched");
                     viewModel.onDataFetched(marketVisitsWithLeadCustomer);
+                } else {
+                    Log.w(TAG, "market visit " + viewModel.getMarket_visit_id() + " not found; skipping");
                 }
             }
         });
@@ -98,7 +117,10 @@
             @Override
             public void onChanged(Calendar calendar) {
                 if(calendar != null) {
+                    Log.d(TAG, "date picked for market visit " + marketVisitId + ": " + describe(calendar));
                     viewModel.eventOnDateTimePicked(calendar);
+                } else {
+                    Log.d(TAG, "null date ignored for market visit " + marketVisitId);
                 }
             }
         });
@@ -107,7 +129,10 @@
             @Override
             public void onChanged(Calendar calendar) {
                 if(calendar != null) {
+                    Log.d(TAG, "reminder picked for market visit " + marketVisitId + ": " + describe(calendar));
                     viewModel.eventOnReminderSelected(calendar);
+                } else {
+                    Log.d(TAG, "null reminder ignored for market visit " + marketVisitId);
                 }
             }
         });
@@ -117,6 +142,7 @@
         viewModel.getEvent_market_visit_updated().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "market visit " + marketVisitId + " updated (" + aBoolean + "); popping back stack");
                 Navigation.findNavController(binding.getRoot()).popBackStack();
             }
         });
@@ -128,12 +154,19 @@
 
         if (getArguments() != null) {
             marketVisitId = getArguments().getString("id");
+            if (marketVisitId == null) {
+                Log.w(TAG, "onCreate: arguments have no \"id\"; editing with a null market visit id");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; editing with an empty market visit id");
         }
 
         // Scoped to this fragment, so the same instance survives configuration changes; init is
         // called each time onCreate runs.
         viewModel = ViewModelProviders.of(this).get(EditMarketVisitFragmentViewModel.class);
         viewModel.init(marketVisitId);
+        Log.d(TAG, "onCreate: view model initialised for market visit " + marketVisitId
+                + (savedInstanceState != null ? " (restored)" : ""));
         sharedViewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
     }
 
